An event's data is an untyped Object, and nothing ties an event code to the kind of payload it should carry. Subscribers cast the payload blindly. When a sender attaches the wrong kind of object, the failure shows up later inside some subscriber as a bare cast error, with no hint of which event caused it.

Teams should be able to declare, per event code, what payload that code carries. A wrong payload should then be refused when the event is posted, and subscribers should get a checked way to read the payload.

Codes nobody declares must behave exactly as they do today.

The class is a small message: an int type, an Object data and a favourite flag. post() hands it to RxBus as it is. The comment above the constants already names the weakness. Codes are plain ints, and nothing ties a code to a payload class, so senders and subscribers must agree on what data holds. Subscribers in the program cast directly, for example `(SPU) rxInfo.getData()`. BuyersShowActivityViewModel sends `Integer.valueOf(...)` for EVENT_1061, and other screens put a String URL or a payment id into data. Any disagreement between a sender and a subscriber is found only at the cast.

That cast happens in the subscriber, probably inside an RxBus callback, far from the code that built the event. Suppose someone posts a String under a code whose subscriber expects an Integer. The error reports only the two class names. It does not say which event code carried the payload or where the event came from. The contract lives only in people's heads.

I want the contract to be explicit and opt-in. I will add a static, per-class registry that maps an event code to a payload class, filled by `registerPayload(int, Class<?>)`. post() consults it before handing the event to RxBus. A code with no registration behaves exactly as now, so every existing sender and subscriber keeps working unchanged. That includes LoginActivty, which compares against the literal 12345. Teams can register codes one at a time, probably from application start-up, without a flag day.

I considered turning the codes into an enum, or making RxInfo generic in its payload. Neither fits. The codes are public int constants used in switch statements across many activities, and the literal 12345 shows that ad-hoc codes exist too. An enum would break all of that. A generic `RxInfo<T>` would give no runtime check, because one RxInfo value is built with setType and setData in any order and sent under whatever code it ends with. Raw-type callers would also just get warnings. A runtime registry checked at post time is the only option that catches a real wrong payload without touching callers.

The check belongs in post(), not in setData or the constructors. The javadoc on setType advertises chaining as `new RxInfo().setType(EVENT_101).setData(x).post()`, but nothing stops `setData(x).setType(...)`. While data is being set the type may still be 0 from the no-argument constructor, so a check there would look up the wrong code. post() is the one moment when type and data are final for this send. A private `checkPayload()` throws IllegalStateException naming the code, the expected class and the actual class.

Null data is always allowed, even for a registered code. Many events carry no payload at all; JumpUtil posts `new RxInfo(RxInfo.EVENT_1051)` with no data. Refusing null would make registration unusable for codes whose payload is optional. Registration therefore means "if there is data, it is of this class", not "data is required".

Registration has two edge cases. First, registering the same class twice for a code is harmless, which matters if start-up code runs more than once. Registering a different class for an already registered code throws IllegalStateException, because subscribers written against the first class would silently start failing. Second, primitive classes are refused with IllegalArgumentException. data is an Object and always holds the boxed value, and `int.class.isInstance(Integer.valueOf(5))` is false. Without that guard, registering `int.class` would make every post of that code fail. A null class is refused too, since it would mean "unchecked" and is surely a mistake. `getPayloadClass(int)` returns the registered class or null, so other code and tests can inspect the contract.

The map is a static HashMap guarded by synchronizing on itself. Registration probably happens on the main thread at start-up, but post() may run on any thread that builds an event, so reads and writes share the lock. Because the field is static it is not part of a serialized RxInfo. The Serializable form of an event stays exactly type, data and isFavorite, as before.

On the reading side I add `getData(Class<T>)` next to the existing `getData()`. It returns null when there is no data and the cast value when the class matches. On a mismatch it throws ClassCastException whose message includes the event code. That is the same exception type a blind cast gives today, so existing catch logic, if any, still applies. `hasData(Class<?>)` lets a subscriber that accepts more than one payload for a code branch without catching. It is false for null data, because `isInstance(null)` is false. The old `getData()` stays untouched, and the new method is an overload with a different parameter list, so every current `getData()` call still compiles to the same method.

Comments must follow. The header comment says post() sends "a plain, non-sticky post". It stays non-sticky, but it now checks first, so I extend that sentence. The constants comment says nothing ties a code to a payload class. That is now only true by default, so I reword it to point at registerPayload. post() gets its own short javadoc explaining where a wrong payload fails.

Take EVENT_1061 as a first example. Today `new RxInfo(RxInfo.EVENT_1061, "42").post()` reaches RxBus, and a subscriber casting to Integer fails inside its handler with a message that only mentions String and Integer. After `registerPayload(RxInfo.EVENT_1061, Integer.class)`, the same call throws IllegalStateException in post(), saying event 1061 must carry java.lang.Integer, not java.lang.String. It is thrown at the sender's stack frame, and nothing is delivered. `new RxInfo(RxInfo.EVENT_1061, Integer.valueOf(42)).post()` passes and is delivered as before. `new RxInfo(RxInfo.EVENT_1061).post()` with null data also passes.

A second example shows the untouched path. With nothing registered for EVENT_701, `getPayloadClass(701)` is null, checkPayload does nothing, and post() behaves exactly as the old `RxBus.post(this)`. On the reading side, an event carrying an SPU gives `getData(SPU.class)` the SPU and `hasData(String.class)` false. `getData(String.class)` throws ClassCastException naming event 701, SPU and String.

Tests should cover the following, each using distinct codes because the registry is static and outlives a single test:
- For a registered code, a wrong payload is refused at post, a matching payload passes, and null data passes.
- Unregistered codes, including 0 and 12345, are never checked.
- Re-registering the same class is allowed, while a conflicting class and a primitive class are rejected.
- `getPayloadClass` reports what was registered.
- `getData(Class)` returns null for no data and throws with the event code in the message on a mismatch.
- `hasData` is false for null.

@@ -1,17 +1,21 @@
 /*
  * Event message sent through RxBus, carrying an int type code, an optional data payload and a
  * favourite flag. Subscribers tell events apart by comparing getType() with the constants below.
- * The setters return this for chaining, and post() sends the event as a plain, non-sticky post.
+ * The setters return this for chaining, and post() sends the event as a plain, non-sticky post
+ * after checking its data against the payload class registered for its code, if there is one.
  */
 package tlz.com.app.ericdress.utils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RxInfo implements Serializable {
 
     /**
-     * Codes are plain ints compared by value. Nothing ties a code to a payload class, so senders
-     * and subscribers must agree on what data holds for each code.
+     * Codes are plain ints compared by value. By default nothing ties a code to a payload class,
+     * so senders and subscribers must agree on what data holds for each code. registerPayload
+     * makes that agreement explicit for a code, and post() then enforces it.
      */
     public static final int EVENT_101 = 101;
 
@@ -73,6 +77,12 @@
     public static final int EVENT_911 = 911;
     public static final int EVENT_912 = 912;
 
+    /**
+     * Payload class per event code, filled by registerPayload. Static, so it is shared by all
+     * events and never part of a serialized RxInfo.
+     */
+    private static final Map<Integer, Class<?>> PAYLOAD_TYPES = new HashMap<Integer, Class<?>>();
+
     //收藏
     private boolean isFavorite = false;
 
@@ -98,6 +108,40 @@
         this.data = data;
     }
 
+    /**
+     * Ties an event code to the class its data must be an instance of. Events of that code may
+     * still carry no data at all. Registering the same class again is harmless; registering a
+     * different class for a code that already has one is refused, because subscribers written
+     * against the first class would then fail. Primitive classes are refused as well, since data
+     * always holds the boxed value: register Integer.class rather than int.class.
+     */
+    public static void registerPayload(int type, Class<?> payloadClass) {
+        if (payloadClass == null) {
+            throw new IllegalArgumentException("No payload class given for event " + type);
+        }
+        if (payloadClass.isPrimitive()) {
+            throw new IllegalArgumentException("Event " + type + " cannot carry primitive "
+                    + payloadClass.getName() + ", register its boxed class instead");
+        }
+        synchronized (PAYLOAD_TYPES) {
+            Class<?> registered = PAYLOAD_TYPES.get(type);
+            if (registered != null && registered != payloadClass) {
+                throw new IllegalStateException("Event " + type + " already carries "
+                        + registered.getName() + ", not " + payloadClass.getName());
+            }
+            PAYLOAD_TYPES.put(type, payloadClass);
+        }
+    }
+
+    /**
+     * Returns the payload class registered for the code, or null when the code is unchecked.
+     */
+    public static Class<?> getPayloadClass(int type) {
+        synchronized (PAYLOAD_TYPES) {
+            return PAYLOAD_TYPES.get(type);
+        }
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -112,6 +156,30 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns data as the given class, or null when the event carries no data. Data of another
+     * class is reported with the event code instead of surfacing as a bare cast failure in the
+     * subscriber.
+     */
+    public <T> T getData(Class<T> payloadClass) {
+        if (data == null) {
+            return null;
+        }
+        if (!payloadClass.isInstance(data)) {
+            throw new ClassCastException("Event " + type + " carries "
+                    + data.getClass().getName() + ", not " + payloadClass.getName());
+        }
+        return payloadClass.cast(data);
+    }
+
+    /**
+     * Tells whether the event carries data of the given class, for subscribers that accept more
+     * than one payload for a code.
+     */
+    public boolean hasData(Class<?> payloadClass) {
+        return payloadClass.isInstance(data);
     }
 
     /**
@@ -128,7 +196,20 @@
         return this;
     }
 
+    /**
+     * Checks data against the payload class registered for the type before the event reaches
+     * any subscriber, so a wrong payload fails at the sender rather than inside a subscriber.
+     */
     public void post() {
+        checkPayload();
         RxBus.post(this);
     }
+
+    private void checkPayload() {
+        Class<?> payloadClass = getPayloadClass(type);
+        if (payloadClass != null && data != null && !payloadClass.isInstance(data)) {
+            throw new IllegalStateException("Event " + type + " must carry "
+                    + payloadClass.getName() + ", not " + data.getClass().getName());
+        }
+    }
 }
